The recorder tests cover two paths: everything allowed, where a video gets saved, and no permissions, where a dialog appears. Nothing covers the most ordinary refusal. The app holds its permissions, but the user turns down the system's screen-capture request. In that case the recorder should post no ongoing notification and write no video. The record button must also not be stuck in a recording state, so the next tap asks again. A test for this path is wanted, so that a regression is caught before a user sees it.

Today the launcher test has a helper, openRecorder, that goes from the main screen to a built LupinActivity. Two tests use it. recordsTheScreenFromTheLauncher grants RECORD_AUDIO and MANAGE_EXTERNAL_STORAGE and taps qib_lz. It answers the started-for-result capture request with Activity.RESULT_OK and an empty Intent. It then checks the ongoing notification, idles two seconds, taps again and waits for a vid_ file. withoutPermissionsTheDialogExplainsAndNothingRecords grants nothing and expects a showing QMUIDialog and no capture request at all.

The path between those two is untested. Permissions are in place, so the capture request is really sent, and the user then refuses it. This is the case most likely to leave the recorder half-started. The code that reacts to the result has to look at the result code before it builds a projection, posts the "system" channel notification or flips the button into its stop role. If any of that happens regardless of the answer, no current test notices. The success test only ever delivers RESULT_OK.

I want a third test that reuses the same setup. It grants the two permissions on App.getContext() before the screen is built, exactly as the recording test does. It opens the recorder through openRecorder and taps qib_lz. Then it takes the pending request from getNextStartedActivityForResult and answers it with Activity.RESULT_CANCELED. I pass null as the result data rather than an empty Intent. A refused capture request normally comes back without data, and the recorder should cope with that. Answering with an empty Intent would hide a crash that dereferences the data on the cancel path.

After the refusal the test pins down three things. First, the NotificationManager's shadow must report an empty list from getAllNotifications. The recording test reads element 0 of the same list, so an empty list here shows that nothing was posted for a refused capture. Second, after idling the main looper for the same two seconds the recording test waits, no vid_*.mp4 file may exist. Third, a further tap on qib_lz must start a new capture request, so getNextStartedActivityForResult must be non-null. That last check is what tells a recorder that correctly asks again apart from one that believes it is recording and tries to stop and save. It needs assertNotNull, which the file does not import yet, so that import joins the other static Assert imports.

The file-count check needs care. The recording test lists saved files with new File(App.getContext().getVideoPath()).listFiles and a filter on "vid_.+\\.mp4", then reads saved.length. In the refusal test the video folder may never have been created. File.listFiles returns null for a directory that does not exist, so under the present pattern saved.length would throw a NullPointerException. That reports a crash in the test instead of the clear statement "0 files expected". I move the listing into a small private helper, savedVideos, that returns an empty array when listFiles gives null, and both tests use it.

Take two inputs. With a folder that does not exist, the present expression yields null and the length read throws. The helper yields an empty array, so assertEquals(0, savedVideos().length) passes. With a folder holding vid_ab.mp4 and notes.txt, both the present expression and the helper yield one file, vid_ab.mp4. The recording test's assertEquals(1, ...) and its ffprobe size check behave exactly as before.

I considered answering the refusal inside the existing recording test, by declining first and then accepting. That would couple two outcomes into one test, and a failure would no longer say which path broke. I also considered also pulling the permission grant into a helper. It is one line, and the explicit grant at the top of each test makes the precondition easy to read, so I repeat it. The comment from the recording test explains why the grant comes before the screen is built, and the new test carries its own short comment.

The notification check could instead look only for the "system" channel. But the recorder's ongoing notification is the only one the success path is known to post, and checking that the list is empty is both simpler and stricter. I leave the "other" channel alone, because whether channels are created up front has nothing to do with the user's answer.

Other parts need small mending. The header comment says "One test … The other test". With three tests "the other" becomes wrong, so the header now says another test grants nothing and a third declines the capture request. The recording test's comment above the file listing describes the vid_ filter inline. That description moves onto the helper, and the test's comment keeps only what it asserts: exactly one saved video, with some WIDTHxHEIGHT read by ffprobe. No existing assertion is dropped or loosened, and openRecorder and the permission-less test stay untouched.

One order detail matters. The second tap's request is read from lupin's shadow, and the first request was already taken off the queue by the earlier getNextStartedActivityForResult call. So a non-null result really comes from the second tap. openRecorder clears started activities only on main, not on lupin, so it does not interfere.

@@ -2,12 +2,15 @@
  * Tests the screen recorder reached from the main launcher. openRecorder checks the main screen's
  * title, taps the recorder entry and builds LupinActivity from the launch it made. One test grants
  * audio and storage permissions and accepts the capture request. It then checks the ongoing
- * notification, records for two seconds of looper time and waits for the saved vid_ file. The
- * other test grants nothing and expects the explaining dialog and no capture request.
+ * notification, records for two seconds of looper time and waits for the saved vid_ file.
+ * Another test grants nothing and expects the explaining dialog and no capture request. A third
+ * grants both permissions but declines the capture request and expects no notification, no
+ * saved vid_ file and a record button that asks for the capture again.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,13 @@
         return Robolectric.buildActivity(LupinActivity.class, next).setup().get();
     }
 
+    // Only files named vid_ followed by something and .mp4 count. listFiles gives null when the
+    // video folder does not exist yet, which is read as no saved videos.
+    private File[] savedVideos() {
+        File[] saved = new File(App.getContext().getVideoPath()).listFiles((dir, name) -> name.matches("vid_.+\\.mp4"));
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void recordsTheScreenFromTheLauncher() throws Exception {
         // Granted on the application before the screen is built, so the recorder finds them in
@@ -80,9 +90,8 @@
         // waitFor keeps idling the looper, for up to 60 s, until the save's toast is the latest
         // one.
         TestSupport.waitFor(() -> "录屏已保存！".equals(ShadowToast.getTextOfLatestToast()));
-        // Only files named vid_ followed by something and .mp4 count. Exactly one must exist, and
-        // ffprobe must read some WIDTHxHEIGHT from it.
-        File[] saved = new File(App.getContext().getVideoPath()).listFiles((dir, name) -> name.matches("vid_.+\\.mp4"));
+        // Exactly one saved video must exist, and ffprobe must read some WIDTHxHEIGHT from it.
+        File[] saved = savedVideos();
         assertEquals(1, saved.length);
         assertTrue(TestSupport.videoSize(saved[0].getPath()).matches("\\d+x\\d+"));
     }
@@ -97,4 +106,28 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(lupin).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void declinedCaptureNeitherNotifiesNorSaves() {
+        // Permissions are in place, so only the user's answer to the capture request stops the
+        // recording here.
+        shadowOf(App.getContext()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        LupinActivity lupin = openRecorder();
+        lupin.findViewById(R.id.qib_lz).performClick();
+        // RESULT_CANCELED with no data plays the user refusing the capture, as the system answers
+        // a declined request.
+        Intent capture = shadowOf(lupin).getNextStartedActivityForResult().intent;
+        shadowOf(lupin).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        NotificationManager manager = lupin.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // Nothing may be written even after the same two seconds the recording test waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, savedVideos().length);
+
+        // The button must not be left in the recording state: another click asks again for the
+        // capture instead of trying to stop and save.
+        lupin.findViewById(R.id.qib_lz).performClick();
+        assertNotNull(shadowOf(lupin).getNextStartedActivityForResult());
+    }
 }
